The banner always waits 15 seconds between pages, and that delay is fixed inside the class. Screens that want a faster or slower rotation cannot change it. Callers should be able to set the delay with `setScrollInterval`. The new delay should also still hold after `setContent` reloads the pages.

Right now the delay is the literal 15000 passed to `viewpaper.setInterval` in `initData`. That call sits inside the `myViewPagerAdapter == null` branch, so it runs only once, on the first build. The constructor runs `initView`, which runs `initData`, so that first build is over before any caller holds a reference. Later `setContent` calls take the `else` branch and never touch the interval. So there is no point at which a caller could influence the delay.

I want a public `setScrollInterval(int)` that pushes the value straight to `viewpaper.setInterval`. I could instead pass the interval through a new constructor parameter. But the existing constructor call in `MainActivity` uses the two-argument constructor, and a setter lets a screen change the pace later as well. Because the `else` branch never resets the interval, a value set this way survives later `setContent` rebuilds without further work. I also keep the value in a field, `mInterval`, defaulting to 15000, and the first-build branch reads it instead of the literal. That keeps a single source for the default. The comment next to it must now say the delay comes from that field.

On edge cases, a zero or negative delay makes no sense for a timer, so I ignore such values and keep the previous one. The field is an `int` because the existing call passes an int literal, and an int widens safely whichever parameter type `setInterval` has. If auto-scroll is already running, the new delay probably applies from the next scheduled move rather than cutting the current wait short. Nothing else the class does changes: cycling, touch pausing, the scroll duration factor and dot selection stay as they are.

Examples: a caller that never calls the setter still gets 15000 ms between pages, exactly as today. A call to `setScrollInterval(5000)` followed by `setContent(list)` leaves the pager at 5000, because the rebuild skips the interval setup. `setScrollInterval(0)` leaves the delay at whatever it was before. A test should check that the default stays 15000, that a positive value is kept across `setContent`, and that non-positive values are ignored.

@@ -68,6 +68,23 @@
 		}
 	}
 	/**
+	 * Milliseconds auto-scroll waits between pages; 15000 unless changed by setScrollInterval.
+	 */
+	private int mInterval = 15000 ;
+	
+	/**
+	 * Changes how long auto-scroll waits before moving to the next page. Values below 1 are
+	 * ignored. The pager keeps the value, so later setContent calls do not reset it.
+	 */
+	public void setScrollInterval(int interval) {
+		if (interval <= 0) {
+			return ;
+		}
+		mInterval = interval ;
+		viewpaper.setInterval(mInterval);
+	}
+	
+	/**
 	 * Dots are children of llayout in page order, so the dot at the new position is selected and
 	 * the one at curSel cleared before curSel moves.
 	 */
@@ -115,9 +132,9 @@
 			if(myViewPagerAdapter == null){
 				myViewPagerAdapter = new MyViewPagerAdapter(mviewpapers);
 				viewpaper.setAdapter(myViewPagerAdapter);
-				// Auto-scroll waits 15000 ms between pages, cycles past the last page, and pauses
-				// while touched.
-				viewpaper.setInterval(15000);
+				// Auto-scroll waits mInterval ms (15000 by default) between pages, cycles past the
+				// last page, and pauses while touched.
+				viewpaper.setInterval(mInterval);
 				viewpaper.setCycle(true);
 				viewpaper.setScrollDurationFactor(1.5);
 				viewpaper.setStopScrollWhenTouch(true);
